Reading a GamificationGoalResponse always asks the decoder which element comes next, even when the decoder says its data is strictly ordered and can be read straight through. A compact ordered format that relies on that answer may track no element index, so reading a goal from it can take coins for the discount amount or never finish.

Goals should be read correctly from such decoders: discount amount first, then coins. Decoders that report elements by index, in any order and possibly with some absent, must give exactly what they give today, and the written form must not change.

The reading side of this serializer knows only one way to work. It opens the structure, then loops on decodeElementIndex until that returns -1, choosing between discountAmount at index 0 and coins at index 1. This suits self-describing formats, where each field arrives with a name or tag and the decoder can translate it into an index.

CompositeDecoder also has a second mode. Its decodeSequentially method lets a decoder declare that the elements lie in descriptor order, so the caller can decode element 0, then element 1, without asking for an index. The present code never calls that method. It therefore depends on decodeElementIndex keeping an accurate count even in a decoder that has just offered to make the count unnecessary. A decoder that does both properly gets through, but one built around the ordered mode has little reason to count, and there the loop misreads data.

Take a goal with a discount amount of 5.00 and 120 coins, held as two bare values in a row, and a decoder that answers true to decodeSequentially while its decodeElementIndex simply returns 0 each time. Under the present lines the first round reads 5.00 and sets mask to 1. The second round gets index 0 again and tries to read a BigDecimal from the place where the coins are stored. It never reaches the coins branch, and since -1 never comes, the loop ends only if the decoder fails. With the ordered branch in place, the same input gives 5.00, then 120, then a mask of 3, and the structure is closed.

The remedy is to ask decodeSequentially once, right after the structure is open, and branch on the answer. If it is true, I decode index 0 with the slot 0 serializer and then index 1 as an int. If it is false, the existing loop runs with its current logic. That keeps the decision with the decoder, which is the only party that knows how its data is laid out.

I considered making the loop itself more defensive, for instance by counting rounds or refusing an index that has already been read. That would be wrong for the formats the loop serves today. A repeated field currently overwrites the earlier value, and the earlier BigDecimal is handed back as the previous value, so refusing repeats would alter results for input that is accepted now. It also would not help an ordered decoder, because guessing the next index from a failed one is just a poorer version of the question the interface already lets me ask.

The mask needs care. The loop builds it up bit by bit, 1 for the amount and 2 for the coins, and GamificationGoalResponse checks both bits and raises a missing-field error when either is absent. The ordered branch has to set both, or a perfectly good goal would be rejected. Since two branches now write those bits, I give them names, DISCOUNT_AMOUNT_READ and COINS_READ, with the values 1 and 2 as before. Setting both bits without further checks is sound because the line is reached only after both decode calls have returned; if the data stops early, the decode call should throw and no goal is constructed.

One more thing has to be put right on the line that reads the amount. The serializer is passed as a raw KSerializer, so by Java's rules for raw types the call gives back a plain Object, and assigning that to a BigDecimal variable calls for an explicit cast that the present line lacks. I add the cast in both branches so that the amount is typed the same way whichever path reads it. It does not alter the value: slot 0 is meant to hold the BigDecimal serializer.

For indexed decoders nothing should move. Suppose a body lists coins before the amount, so the indices arrive as 1, 0 and -1. The loop stores 120 and sets the mask to 2, then stores 5.00 and brings the mask to 3, both today and afterwards. If only coins arrive, the mask stays at 2 and the amount stays null, which the constructor goes on to treat as a missing field. An index other than 0, 1 or -1 still goes to SerializationErrors.throwUnknownField. The one addition these decoders see is a single decodeSequentially call, which they answer with false.

Writing needs no new code. The amount is already written at index 0 and the coins at index 1, every time and in that order, which is precisely what an ordered reader requires. What changes is how much rests on it: the order of the addElement calls, the order of the encode calls and the order of the two sequential reads must now agree. A swap would go unnoticed by a format with field names but would break an ordered one, so I state this in the comments beside each of those places.

The reach is somewhat wider than single goals. GamificationResponse wraps this serializer in a ListSerializer, so in an ordered format each goal in a list passes through the same method. A goal that consumed too much or too little would probably throw off every goal after it, which is another reason to read exactly two elements and then end the structure.

A test should use a small hand-made decoder that answers true to decodeSequentially and fails if decodeElementIndex is called at all; reading 5.00 and 120 through it should produce a goal with both values. Two such goals in a row would show that nothing is left over between them. On the indexed side, I would pin the reversed order, a repeated discountAmount where the later value wins, and a body with only coins that still ends in the missing-field error. A round trip through JSON would confirm that the everyday path is untouched.

@@ -3,7 +3,8 @@
  * discountAmount, a BigDecimal handled by the serializer in slot 0 of
  * GamificationGoalResponse.childSerializers; the second is coins, an int. The static block builds
  * one shared instance and descriptor. The descriptor, childSerializers, deserialize and serialize
- * all use indices 0 and 1 in that order, so they must change together.
+ * all use indices 0 and 1 in that order, so they must change together. A decoder that reports
+ * sequential decoding is read strictly in that order, without being asked for element indices.
  */
 package unnamed;
 
@@ -27,11 +28,16 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask handed to GamificationGoalResponse, one for each element that was decoded.
+    private static final int DISCOUNT_AMOUNT_READ = 1;
+    private static final int COINS_READ = 2;
+
     static {
         GamificationGoalResponseSerializer gamificationGoalResponseSerializer = new GamificationGoalResponseSerializer();
         INSTANCE = gamificationGoalResponseSerializer;
         // The descriptor carries the class's fully qualified name and is sized for two elements;
-        // the false flag marks each element as not optional.
+        // the false flag marks each element as not optional. The order of the addElement calls is
+        // also the order in which a sequential decoder is read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.contentpartners.planmanager.data.responses.GamificationGoalResponse", gamificationGoalResponseSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("discountAmount", false);
         pluginGeneratedSerialDescriptor.addElement("coins", false);
@@ -54,37 +60,45 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         childSerializers = GamificationGoalResponse.childSerializers;
         BigDecimal bigDecimal = null;
-        boolean running = true;
         int mask = 0;
         int coins = 0;
-        // Fields may arrive in any order, and the loop ends when decodeElementIndex returns -1. A
-        // repeated field overwrites the earlier value, and the earlier BigDecimal is passed back
-        // in as the previous value.
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    bigDecimal = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), bigDecimal);
-                    // The mask records what was read: 1 for discountAmount and 2 for coins. A body
-                    // with both yields 3; one with only coins yields 2.
-                    mask |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The data lies in descriptor order, so each element is read exactly once and
+            // decodeElementIndex is not called. Both bits are set once both reads have returned.
+            bigDecimal = (BigDecimal) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            coins = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            mask = DISCOUNT_AMOUNT_READ | COINS_READ;
+        } else {
+            boolean running = true;
+            // Fields may arrive in any order, and the loop ends when decodeElementIndex returns -1.
+            // A repeated field overwrites the earlier value, and the earlier BigDecimal is passed
+            // back in as the previous value.
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        bigDecimal = (BigDecimal) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), bigDecimal);
+                        // The mask records what was read. A body with both fields yields 3; one
+                        // with only coins yields 2.
+                        mask |= DISCOUNT_AMOUNT_READ;
+                    } else {
+                        if (index != 1) {
+                            // Any other index is reported through throwUnknownField, and no object
+                            // is built.
+                            SerializationErrors.throwUnknownField(index);
+                            return null;
+                        }
+                        coins = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        mask |= COINS_READ;
+                    }
                 } else {
-                    if (index != 1) {
-                        // Any other index is reported through throwUnknownField, and no object is
-                        // built.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    coins = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
+                    running = false;
                 }
-            } else {
-                running = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Fields never read arrive as null and 0; the mask is the only record of which values were
-        // decoded.
+        // Fields the loop never read arrive as null and 0; the mask is the only record of which
+        // values were decoded.
         return new GamificationGoalResponse(mask, coins, bigDecimal);
     }
 
@@ -101,7 +115,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = GamificationGoalResponse.childSerializers;
         // Both elements are always written in index order, with the same slot-0 serializer used
-        // when reading.
+        // when reading. The sequential branch of deserialize relies on this order.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), value.getDiscountAmount());
         compositeEncoder.encodeIntElement(serialDescriptor, 1, value.getCoins());
         compositeEncoder.endStructure(serialDescriptor);
